The list footer has three wordings built into it: the text beside the spinner, the invitation to load more, and the closing line when there is nothing more. A screen can pass its own message for a single call, but it cannot change the loading text at all, and every call without a message falls back to the same fixed lines. Let each footer carry its own version of these three texts. A change to the one on screen should appear at once, and null should bring back the built-in wording. Footers that set nothing must read exactly as today.

The footer writes its own words in three situations. The constructor puts "↓更多精彩↓" into message, showLoading puts a fixed sentence there, and showMessage falls back to one of two literals when its text argument is null. All of these strings sit inline at the point of use, so a screen that wants other words has nowhere to put them.

The gap is uneven. For the two message states a caller can pass text on every call, which works but has to be repeated each time. For the loading state there is no way in: showLoading takes no argument, and startLoading simply forwards to it. A list whose tone does not suit the built-in sentence is stuck with it on every page load.

The footer is shared, which is why this matters. Both the footer list adapter and the section list adapter construct one, and both hand it out through getFooter, so a screen already has a natural place from which to configure its own instance. What is missing is something to configure.

I considered adding a text parameter to showLoading. That would cover one of the three wordings, but it would push the words into every place that starts a load, and the forwarding methods would each need the same parameter. Extra constructor arguments have a similar cost, because the adapters do the construction and would have to carry the strings through. Holding the wording as per-instance fields with a setter for each leaves all existing signatures alone and lets a screen say its words once.

The three built-in strings become constants and the fields start out equal to them. "↓更多精彩↓" is written twice today, in the constructor and in showMessage, so it also ends up with a single home. Passing null to a setter restores the constant. That fits the convention showMessage already has, where null means the footer should use its own words.

Storing the string alone is not enough. The constructor has already filled message by the time anyone can reach the footer, so a screen that sets its load-more wording straight after construction would keep seeing the old text until the next showMessage call. The setter therefore has to update message, but only when the wording it replaces is the one on screen. For that the footer must remember what it is showing: the loading text, the load-more default, the end default, or a text given by the caller. A small int field records this wherever message is written. Comparing the displayed string with the old default would avoid the field, but it would misfire when a caller passes a text that happens to equal a default.

Take a footer on which the load-more wording is set to "再看几个" right after construction. Under the present lines the nearest thing a caller can do is showMessage(true, "再看几个"), and a later showMessage(true, null) goes back to "↓更多精彩↓". With the new lines message changes to "再看几个" immediately, because the footer knows it is showing the load-more default, and showMessage(true, null) writes "再看几个" again. On a footer where nothing was set, the same null call still writes "↓更多精彩↓".

The second case is a setter called while something else is displayed. After showMessage(false, "网络异常") the record says the text was given by the caller, so changing the end wording stores it and leaves "网络异常" in place. The next showMessage(false, null) then shows the new end wording. Likewise, changing the loading text during a load replaces the sentence beside the spinner, while changing either of the other two during a load waits for its turn.

Empty strings need care, because an empty text passed to showMessage hides the whole footer. I keep that rule tied to the argument alone. An empty wording leaves the line blank and the footer visible, which for the loading text gives a bare spinner. Letting an empty default hide the footer would make a setter about words control visibility from a distance. The setters themselves never touch visibility, so a footer hidden by an empty message stays hidden when its wording changes. The comment above the visibility check needs a sentence on this, since the difference is easy to miss.

In showMessage I test the given text first and then canLoadMore. Today each branch of canLoadMore writes the given text when it is not null, so a caller's text comes out the same whichever way the flag is set, and the reordering changes no result. The class comment also has to say that the defaults can be replaced. The setters call into a TextView, so like the other show methods they belong on the UI thread.

A test should pin down that an untouched footer gives the same three texts as before, that each setter changes message at once only when its own wording is showing, and that null restores the built-in line. It should also check that a caller's text survives all three setters, that an empty loading text keeps the footer visible, and that showMessage with an empty argument still hides it. Two footers with different wording should not affect each other, which follows from the fields being per instance.

@@ -2,7 +2,8 @@
  * Shows either a spinner with loading text or a status message, and asks its CloseCallback to load
  * more when tapped. showLoading reveals the spinner and its text. showMessage hides the spinner
  * and shows the given text or a default chosen by canLoadMore. setState, setStatus, startLoading
- * and finishLoading forward to these two.
+ * and finishLoading forward to these two. The loading text and both defaults can be replaced per
+ * footer with setLoadingText, setMoreText and setEndText.
  */
 package com.dorvetra.park.widget;
 
@@ -21,6 +22,22 @@
 	private CloseCallback listener;
 	private ProgressBar progress;
 	private TextView message;
+
+	private static final String DEFAULT_LOADING_TEXT = "星宝正在为您加载···";
+	private static final String DEFAULT_MORE_TEXT = "↓更多精彩↓";
+	private static final String DEFAULT_END_TEXT = "\\(^o^)/哈佛多元智能教育故事，轻松教出好孩子！";
+
+	// What the message currently shows: one of the footer's own wordings, or a text given by the
+	// caller of showMessage.
+	private static final int SHOWING_MORE = 0;
+	private static final int SHOWING_END = 1;
+	private static final int SHOWING_LOADING = 2;
+	private static final int SHOWING_GIVEN = 3;
+
+	private String loadingText = DEFAULT_LOADING_TEXT;
+	private String moreText = DEFAULT_MORE_TEXT;
+	private String endText = DEFAULT_END_TEXT;
+	private int showing = SHOWING_MORE;
 	
 	public FooterView(Context context,float density,CloseCallback callback) {
 		super(context);
@@ -41,7 +58,7 @@
 		message = new TextView(context);
 		message.setTextColor(0xFFAAAAAA);
 		message.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * density);
-		message.setText("↓更多精彩↓");
+		message.setText(moreText);
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		message.setLayoutParams(lp);
 		this.addView(message);
@@ -50,19 +67,25 @@
 
 	public void showLoading() {
 		progress.setVisibility(View.VISIBLE);
-		message.setText("星宝正在为您加载···");
+		showing = SHOWING_LOADING;
+		message.setText(loadingText);
 		this.setVisibility(VISIBLE);
 	}
 	
 	public void showMessage(boolean canLoadMore,String text){
 		progress.setVisibility(View.INVISIBLE);
-		if (canLoadMore){
-			message.setText(text==null?"↓更多精彩↓":text);
+		if (text != null){
+			showing = SHOWING_GIVEN;
+			message.setText(text);
+		}else if (canLoadMore){
+			showing = SHOWING_MORE;
+			message.setText(moreText);
 		}else{
-			message.setText(text==null?"\\(^o^)/哈佛多元智能教育故事，轻松教出好孩子！":text);
+			showing = SHOWING_END;
+			message.setText(endText);
 		}
 		// An empty, non-null text hides the whole footer, while null picks a default message and
-		// keeps it visible.
+		// keeps it visible, even if that default was itself set to an empty text.
 		if(text != null && "".equals(text)){
 			this.setVisibility(GONE);
 		}else{
@@ -76,6 +99,31 @@
 
 	public void setStatus(boolean canLoadMore,String text){
 		showMessage(canLoadMore, text);
+	}
+
+	/** Replaces the text beside the spinner. Null restores the built-in one, empty leaves it blank. */
+	public void setLoadingText(String text) {
+		loadingText = text==null?DEFAULT_LOADING_TEXT:text;
+		refreshText(SHOWING_LOADING, loadingText);
+	}
+
+	/** Replaces the default shown when more can be loaded. Null restores the built-in one. */
+	public void setMoreText(String text) {
+		moreText = text==null?DEFAULT_MORE_TEXT:text;
+		refreshText(SHOWING_MORE, moreText);
+	}
+
+	/** Replaces the default shown when nothing more can be loaded. Null restores the built-in one. */
+	public void setEndText(String text) {
+		endText = text==null?DEFAULT_END_TEXT:text;
+		refreshText(SHOWING_END, endText);
+	}
+
+	// Updates the message only if the changed wording is the one on screen.
+	private void refreshText(int changed,String text) {
+		if(showing == changed){
+			message.setText(text);
+		}
 	}
 
 	public void startLoading() {
